When reading a style flag fails, the error does not help find the cause. An ID that is set nowhere gives only "Wrong property.", without saying which ID was asked for. A value of the wrong type fails in one of two ways, depending on whether assertions are enabled, and neither names the property. Both the boolean and the integer getter should report either case as an IllegalArgumentException whose message names the property, its numeric ID and, for a type mismatch, the type found and the type expected. Successful reads must return what they return today.

Both getters do the same job with the same lines. They look in the style's own map, fall back to DEFAULT, reject an ID that neither map has, and then cast to the type they want. The only differences are the property class and the return type. The failure handling is therefore written twice and is equally thin in both copies: the text is "Wrong property." and nothing else, so the one fact that would identify the mistake, the ID, is thrown away.

The type check is weaker still. It is an assert followed by a cast. With assertions enabled, a property of the wrong type ends in an AssertionError without a message. With them disabled, the same mistake surfaces as a ClassCastException, which names two classes but not the property. The same fault in the same data should not change its exception with a JVM switch, and a caller that already treats IllegalArgumentException as "this property cannot be read" misses both forms.

I want one lookup that both getters share, parameterised by the property class. It takes the ID and a Class object, does the two-step search, and checks the type with isInstance before handing the value back through cast. Each getter then shrinks to asking for its own type and calling getValue on the result. I could improve the messages in place instead, but that would leave two copies of a longer block that has to stay in step. The type parameter needs no bound, because isInstance and cast do all the work.

For the messages I want the name as well as the number. An ID such as 1205 means little without opening the class, whereas "locked (1205)" is clear at once. A switch over the constants, placed directly under them, is the simplest source for the names: whoever adds an ID sees the list that needs the new entry. An array indexed by offset from the first ID would be shorter, but it would quietly depend on the IDs staying contiguous. An ID without a name is reported as "unknown" with its number, so a forgotten entry costs only some clarity.

Take a style whose own map holds an IntProperty under locked. Today getBooleanProperty(1205) gives a bare AssertionError or a ClassCastException. With the shared lookup it always gives an IllegalArgumentException reading "Wrong property type: locked (1205) is IntProperty, expected BooleanProperty." Next take getIntProperty(1300), with that ID set in neither map. Today the text is "Wrong property."; afterwards it is "Wrong property: unknown (1300)." and the exception class is the same as before.

A locally stored value of the wrong type must not fall through to the default. That would hide a bad write behind a plausible answer, so the lookup only consults DEFAULT when the style's own map has nothing under the ID, exactly as now. The order of the two searches and the values returned on success do not change. An ID outside the named range that has been set locally with the right type also still reads normally, since the name only affects the text of a message.

Style reads its flags through these getters and stores them as BooleanProperty or IntProperty values to match, so its ordinary reads never reach the new messages. What a caller can notice is the longer text for a missing ID and the exception class for a mismatch. Code that compares the old text exactly, or catches ClassCastException around these calls, would need adjusting; I think that is unlikely, but it still has to be checked. The getters keep their signatures and their protected access.

A test in the same package should pin down a local value winning over the default, the default being used when nothing is set, and both failures for both getters. The mismatch cases should run with assertions enabled and disabled, because the point is that the result is now the same. The messages should be checked for the name and the number, including one ID that has no name.

@@ -1,7 +1,8 @@
 /*
  * Defines property IDs 1200 to 1207 for style flags, one shared DEFAULT map giving a fallback
  * value for each, and typed getters that read the local map first and DEFAULT second. Style keeps
- * one instance per style and reads its flags through these getters.
+ * one instance per style and reads its flags through these getters. A read that fails throws
+ * IllegalArgumentException with the name and ID of the property.
  */
 package com.fenlerel.office.word.documentModel.styles;
 
@@ -23,6 +24,23 @@
 
 	public final static int currentProperty = 1207;
 
+	// Name of a property for error messages. Each ID above needs its entry here.
+	private static String stylePropertyName(int propertyId)
+	{
+		switch (propertyId)
+		{
+			case qformat: return "qformat";
+			case uipriority: return "uipriority";
+			case semihidden: return "semihidden";
+			case unhideWhenUsed: return "unhideWhenUsed";
+			case hidden: return "hidden";
+			case locked: return "locked";
+			case personal: return "personal";
+			case currentProperty: return "currentProperty";
+			default: return "unknown";
+		}
+	}
+
 	// values used when a style does not set a property itself
 	public static final StyleProperties DEFAULT = new StyleProperties();
 
@@ -42,28 +60,28 @@
 
 	protected boolean getBooleanProperty(int propertyId)
 	{
-		// Lookup order is this map, then DEFAULT. An ID found in neither, meaning any ID outside
-		// 1200 to 1207 that was never set locally, throws IllegalArgumentException.
-		Property property = findProperty(propertyId);
-		if (property == null)
-			property = DEFAULT.findProperty(propertyId);
-		if (property == null)
-			throw new IllegalArgumentException("Wrong property.");
-		// The assert runs only with assertions enabled; without them, a property of the wrong type
-		// fails at the cast with ClassCastException.
-		assert(property instanceof BooleanProperty);
-		return ((BooleanProperty)property).getValue();
+		return findTypedProperty(propertyId, BooleanProperty.class).getValue();
 	}
 
 	protected int getIntProperty(int propertyId)
 	{
+		return findTypedProperty(propertyId, IntProperty.class).getValue();
+	}
+
+	// Lookup order is this map, then DEFAULT. An ID found in neither, or a value that is not of
+	// the expected type, throws IllegalArgumentException.
+	private <T> T findTypedProperty(int propertyId, Class<T> type)
+	{
 		Property property = findProperty(propertyId);
 		if (property == null)
 			property = DEFAULT.findProperty(propertyId);
+		String label = stylePropertyName(propertyId) + " (" + propertyId + ")";
 		if (property == null)
-			throw new IllegalArgumentException("Wrong property.");
-		assert(property instanceof IntProperty);
-		return ((IntProperty)property).getValue();
+			throw new IllegalArgumentException("Wrong property: " + label + ".");
+		if (!type.isInstance(property))
+			throw new IllegalArgumentException("Wrong property type: " + label + " is "
+					+ property.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ".");
+		return type.cast(property);
 	}
 
 }
